The rain alert names every rainy forecast time of the day separately, so an afternoon of steady rain reads "Raining on D T1 and T2 and T3". That is long for one line, and it hides whether the rain is continuous or stops in between. When rainy forecasts follow one another with no dry forecast between them, the alert should give that stretch as a start and an end time. Separate stretches should still be joined with "and". This should work in both the English and the non-English text. A rainy time standing alone should read exactly as it does today.

The sentence is built by a loop over `timeModels.value`, the upcoming rain entries of one day. The entry at index 0 produces the date and a time, and every later entry adds "and" plus its own time. The loop therefore writes one time per forecast entry and never considers whether two entries belong to the same stretch of rain.

The cause lies one step earlier, in the filter that produces `upcomingRain`. It keeps entries whose first icon is one of the four rain codes and whose date is still ahead, and it drops everything else. Once the dry entries are gone, two rain entries that were neighbours in `items` look the same as two that had a dry entry between them. The loop cannot recover that difference from what it receives.

Take a day D with future rain at T1, T2 and T3 and no other entry between them. The present lines give "Raining on D T1 and T2 and T3" in English. With the new lines the three entries form one spell, and the text becomes "Raining on D T1 to T3". Both texts cover the same forecasts, but the second is shorter and says that the rain persists.

Now take rain at T1, a dry forecast at T2, and rain at T3 and T4. Today this gives "Raining on D T1 and T3 and T4", and the reader has no hint that T2 is dry or that T3 and T4 belong together. The new text is "Raining on D T1 and T3 to T4". The first spell has one entry and keeps its plain time, while the second has two and becomes a range.

To keep the missing information, I let each rain entry carry its position in `items`. Filtering `items.withIndex()` does this without a second list, because the dropped entries leave gaps in the positions. Two rain entries are neighbours exactly when their positions differ by one. The conditions of the filter and their order stay as they are. Only the name of the element changes, so `weather!!` is still evaluated first for every entry.

I could instead compare the times and merge entries that lie one forecast interval apart. That would require a fixed interval in this code, and nothing in these lines states one. It would also break silently if the forecast source changed its spacing. The position in the list already says whether another forecast lies between two rainy ones, which is the question the sentence has to answer.

Another option is to look at the dry entries again while building the text, by walking all entries of the day and repeating the rain test. The test includes `Date().before(...)`, which reads the clock on every call, so a second pass could disagree with the first about an entry that has just become past. With positions, the test runs once per entry and the later steps rely only on its result.

The grouping by day needs a small adjustment, since its elements are now `IndexedValue` objects and the day is read through `value`. The positions refer to the flattened list, where the last entry of one day sits directly before the first entry of the next. That cannot join rain across midnight, because the spells are formed from one day's group only, and the alert still covers only the first day with rain. Rain that continues past midnight therefore ends in the text at that day's last rainy forecast.

The splitting goes into `groupIntoSpells`, which starts a new spell for the first entry and whenever a position does not follow directly on the previous one. The wording of the time goes into `describeSpell`, because both the first spell and the later ones need it in both languages. The loop then keeps its present shape: index 0 writes the date, later indexes write "and", and the spells are joined with a space as the entries are now. In the non-English text the two times are joined by "ដល់", which corresponds to "to", and the existing words around them remain.

A spell of two entries also becomes a range, so "T1 and T2" turns into "T1 to T2" when the two are neighbours. I considered ranges only from three entries upwards, but then "and" would sometimes mean continuous rain and sometimes a break. With the simpler rule, "and" always separates two stretches. The end of a range is the time of the last rainy forecast, not a promise that the rain stops at that minute, and it is the same time that the present text names last.

If it is already raining, the past entries of the stretch fail the date condition as they do today, so the range starts at the first forecast still ahead. An entry with an empty `weather` list is not rainy and now also ends a spell, which seems right because nothing says that the rain continues there. I assume that the entries arrive in chronological order, which is probably so for a forecast. In an unordered list a range could run backwards, just as the present text would name its times out of order.

`RainForecastAlarmReceiver` and `WeatherActivity` both call `predictRaining` with a list and a lambda that takes the result, and that signature stays. Both receive the new wording through the same string. It still has to be checked that both pass lists that contain the dry forecasts too. If one of them passed rainy entries only, all of them would count as neighbours and a real break would disappear from the text. It is also worth confirming that neither takes the result apart at "and", though a display string is probably just shown.

A test should pin down the whole sentence for a few lists with dates in the future: a single rainy entry, three neighbouring ones, and the mixed case with a dry entry in the middle. The single entry must give exactly the present text, and so must two rainy entries separated by a dry one. I would run the mixed case in both languages, since the range is worded separately for each. One more case should have rain in the last entry of one day and the first entry of the next, and expect only the first day's time.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line rain alert from a forecast list. It regroups the entries by day and flattens
  * them back into one list, keeps the future entries whose first weather icon is one of four rain
- * codes, and describes only the first day group among those. The first rain time of that day
- * carries the date and time, and each later time adds only "and" plus the time, in English or the
+ * codes, and describes only the first day group among those. Neighbouring rain entries of that
+ * day form one spell, written as a time or as a start and end time. The first spell carries the
+ * date, and each later spell adds only "and" plus its time or range, in English or the
  * non-English template depending on the saved language. The completion callback is always invoked,
  * with an empty string when there is no upcoming rain.
  */
@@ -44,17 +45,18 @@
                 }
             }
 
-            // Keep only upcoming forecasts with a rain icon.
-            val upcomingRain = items.filter {
+            // Keep only upcoming forecasts with a rain icon. Each keeps its position in items, so
+            // a dry forecast between two rainy ones stays noticeable as a gap.
+            val upcomingRain = items.withIndex().filter { (_, item) ->
                 // The weather list must not be null here, or this throws. Only its first element's
                 // icon is checked, and entries whose date is not after now are dropped.
-                it.weather!!.isNotEmpty()
-                        && (it.weather!![0].icon == "10d"
-                        || it.weather!![0].icon == "10n"
-                        || it.weather!![0].icon == "09d"
-                        || it.weather!![0].icon == "09n"
+                item.weather!!.isNotEmpty()
+                        && (item.weather!![0].icon == "10d"
+                        || item.weather!![0].icon == "10n"
+                        || item.weather!![0].icon == "09d"
+                        || item.weather!![0].icon == "09n"
                         )
-                        && Date().before(it.date)
+                        && Date().before(item.date)
             }
 
             if (upcomingRain.isNotEmpty()) {
@@ -62,7 +64,7 @@
                 Timber.e(">>>> RainForecastAlarmReceiver : Have sth to push")
 
                 val groupDateWeather = upcomingRain.groupBy {
-                    it.day
+                    it.value.day
                 }
 
                 // This throws if no language preference is stored. Any value other than "en"
@@ -73,29 +75,27 @@
                 // below leaves only the earliest such day.
                 for (timeModels in groupDateWeather) {
 
-                    for ((index, item) in timeModels.value.withIndex()) {
+                    for ((index, spell) in groupIntoSpells(timeModels.value).withIndex()) {
+
+                        val spellTime = describeSpell(spell, languagePref)
 
                         val localizeString =
                             if (index == 0) {
                                 if (languagePref != "en") {
-                                    "នឹងមានភ្លៀងធ្លាក់ថ្ងៃ ${item.dt!!.toDateStringByLocale(languagePref)} ម៉ោង ${item.dt!!.toTimeByLang(
-                                        languagePref
-                                    )}"
+                                    "នឹងមានភ្លៀងធ្លាក់ថ្ងៃ ${spell.first().dt!!.toDateStringByLocale(languagePref)} ម៉ោង $spellTime"
                                 } else {
-                                    "Raining on ${item.dt!!.toDateStringByLocale(
-                                        languagePref
-                                    )} ${item.dt!!.toTimeByLang(languagePref)}"
+                                    "Raining on ${spell.first().dt!!.toDateStringByLocale(languagePref)} $spellTime"
                                 }
                             } else {
                                 if (languagePref != "en") {
-                                    "និង ${item.dt!!.toTimeByLang(languagePref)}"
+                                    "និង $spellTime"
                                 } else {
-                                    "and ${item.dt!!.toTimeByLang(languagePref)}"
+                                    "and $spellTime"
                                 }
                             }
 
-                        // For rain at times T1, T2 and T3 on date D in English, this builds
-                        // "Raining on D T1 and T2 and T3".
+                        // For rain at times T1, T2 and T3, a dry forecast at T4 and rain at T5 on
+                        // date D in English, this builds "Raining on D T1 to T3 and T5".
                         localizeAlternativeString += if (index == 0) localizeString else " $localizeString"
                     }
 
@@ -116,4 +116,39 @@
             completion.invoke(localizeAlternativeString)
         }
     }
+
+    // Splits the rain entries of one day into spells. A new spell starts wherever the positions
+    // have a gap, which means that another forecast lies between the two rainy ones.
+    private fun groupIntoSpells(
+        rainEntries: List<IndexedValue<ForecastXModel>>
+    ): List<List<ForecastXModel>> {
+
+        val spells = arrayListOf<ArrayList<ForecastXModel>>()
+        var previousPosition = -1
+
+        for ((position, item) in rainEntries) {
+            if (spells.isEmpty() || position != previousPosition + 1) {
+                spells.add(arrayListOf())
+            }
+
+            spells.last().add(item)
+            previousPosition = position
+        }
+
+        return spells
+    }
+
+    // A spell of one forecast is just its time, a longer one runs from its first to its last time.
+    private fun describeSpell(spell: List<ForecastXModel>, languagePref: String): String {
+
+        val start = spell.first().dt!!.toTimeByLang(languagePref)
+
+        if (spell.size == 1) {
+            return start
+        }
+
+        val end = spell.last().dt!!.toTimeByLang(languagePref)
+
+        return if (languagePref != "en") "$start ដល់ $end" else "$start to $end"
+    }
 }
